When the board list is requested, a progress dialog goes up, but nothing here takes it down again, whether the request succeeds or fails. A reply that is not a valid list is worse: the problem is only printed, so subscribers hear nothing and the user keeps waiting. A list containing an entry that is not an object crashes outright.

Every finished request should close its dialog and produce exactly one event, either the complete board list or a failure. Unreadable replies need an error code distinct from the empty-reply one. Valid, empty-array and empty replies should keep their current events.

The constructor stores what Util.showBaseProgressDialog returns in mProgressDialog, and neither onSuccess nor onError touches that field afterwards. The field is private, so no other class can reasonably be expected to close the dialog on this request's behalf. Judging by its name, the helper also shows the dialog, and the last argument, false, probably makes it non-cancelable. If so, the user is stuck behind it even when the boards have arrived. The request opens the dialog, so the request should close it.

The second gap is in the catch block of onSuccess. A JSONException ends in e.printStackTrace() and nothing else, so neither the request itself nor a RequestFailedInfo is posted. MainActivityNeo sends this request and passes getSettingInfoList to its setting fragment when the event arrives; with no event, it has nothing to react to. Closing the dialog alone would only turn an endless wait into a silent one, so both gaps belong to the same piece of work: a finished request has to say how it finished.

Two replies show the difference. For [{"id":"7","boardName":"Hall"}] the present code adds one SettingInfo and posts the request, with the dialog untouched; afterwards the same single entry is posted, but the dialog is closed first. For {"code":1} the JSONArray constructor throws, and today that yields a stack trace and no event. With the new lines the trace is still printed, and then onError posts a RequestFailedInfo carrying 数据解析失败 and 6545. The empty body keeps 没有数据 and 6544.

There is a third path that the catch block does not cover. For [{"id":"7","boardName":"Hall"},null], optJSONObject returns null for the second element, and json.optString then throws a NullPointerException straight out of onSuccess. Switching to getJSONObject makes that a JSONException, which joins the same failure route. I considered skipping bad elements instead, but then subscribers would receive a shortened list that looks complete, and the comment above the post promises a complete one. Refusing the whole reply is the more honest result.

Since a reply can now fail halfway and be reported, I do not want the boards read before the bad element to stay in infoList. They are collected in a local list and copied over only once the loop is through. I leave the accumulation across several replies to one request object as it is, because addAll appends just as the individual add calls do. An empty array still posts the request with nothing added.

The close goes at the top of onSuccess and at the top of onError, ahead of any post. A subscriber may open its own dialog or leave the screen in response, and it should not do that underneath the old one. A finally block would close it too late for that. When onSuccess hands over to onError, the close runs twice, so the helper returns early if the dialog is no longer showing. Transport failures probably reach onError from the base class, which gives them the same treatment.

Closing a dialog introduces one risk that the present code does not have. If the activity is destroyed while the request is running, dismiss() can throw an IllegalArgumentException because the window is no longer attached. That must not prevent the event from being posted, so I catch that one exception, print it in the style already used here, and carry on. Catching anything broader would hide real mistakes.

A test should pin down the event and the dialog together: a valid list, an empty array, an empty body, a non-array body and an array with a null element each give exactly one event, with the dialog closed before it. For the last case infoList should also remain empty. A further case should have dismiss() throw and still expect the event. It remains to be checked that 6545 has no other meaning among the RequestFailedInfo subscribers.

@@ -2,8 +2,9 @@
  * Fetches the user's board list by POST and turns each element of the JSON array into a
  * SettingInfo holding an id and a name. A successful non-empty response fills infoList and then
  * posts this request on the EventBus, so subscribers read getSettingInfoList from the event. An
- * empty body goes to onError, which posts a RequestFailedInfo instead. The constructor builds a
- * progress dialog from the given context.
+ * empty body, or one that is not an array of objects, goes to onError, which posts a
+ * RequestFailedInfo instead. The constructor builds a progress dialog from the given context, and
+ * either outcome closes it before the event is posted.
  */
 package com.bravivia.home.request;
 
@@ -28,6 +29,9 @@
     ArrayList<SettingInfo> infoList = new ArrayList<>();
     JSONObject json;
 
+    // The body arrived but is not a readable board list; an empty body has its own code, 6544.
+    private static final int ERROR_CODE_UNREADABLE = 6545;
+
     private ProgressDialog mProgressDialog;
     public BoradSettingRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, "/home/phone/index/getUserBoardListInfoByCode?interfaceVersion=20160609");
@@ -36,18 +40,24 @@
 
     @Override
     public void onSuccess(String response) {
+        // Closed before anything is posted, so a subscriber never reacts underneath the dialog.
+        closeLoadingDialog();
         try {
             // An empty or null body counts as a failure with code 6544, so subscribers receive a
             // RequestFailedInfo rather than an empty list.
             if (!TextUtils.isEmpty(response)) {
                 JSONArray array = new JSONArray(response);
+                // Collected apart from infoList, so a reply that fails halfway leaves nothing there.
+                ArrayList<SettingInfo> boards = new ArrayList<>();
                 for (int i = 0; i < array.length(); i ++) {
-                    json = array.optJSONObject(i);
+                    // Throws for an element that is not an object, which fails the whole reply.
+                    json = array.getJSONObject(i);
                     SettingInfo info = new SettingInfo();
                     info.setId(json.optString("id"));
                     info.setName(json.optString("boardName"));
-                    infoList.add(info);
+                    boards.add(info);
                 }
+                infoList.addAll(boards);
                 // Posted only after every element has been added, so a subscriber sees the
                 // complete list.
                 EventBus.getDefault().post(this);
@@ -56,12 +66,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onError("数据解析失败", ERROR_CODE_UNREADABLE);
         }
     }
 
     @Override
     public void onError(String error, int errorCode) {
+        closeLoadingDialog();
         EventBus.getDefault().post(new RequestFailedInfo(error, errorCode));
+    }
+
+    /**
+     * Closes the dialog from the constructor. Does nothing if it is already closed.
+     */
+    private void closeLoadingDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its window is already detached.
+            // The event still has to be posted, so this must not escape.
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<SettingInfo> getSettingInfoList() {
